Every successful store through this listener ends with the stored entry disabled; callers have no way to keep a freshly saved location active. A caller that saves a location it wants to stay usable would have to re-enable it afterwards. Storing callers should be able to choose to keep the entry enabled, while existing callers keep today's behaviour: the entry is disabled after a successful store.

When a store finishes, onProgress treats a non-null id as success. It posts a LocationCallbackRunnable carrying that result if a callback exists and the owner's active flag reads false. Then it calls owner.locationManager.setEnabled(id, false) whenever the result is true, and it always releases the location. The disabling step is unconditional apart from the id check. Nothing the constructor receives can influence it, so every store ends with the entry switched off.

I want the choice made when the callback is built, so I will add a final boolean field, disableStored, next to the other public final fields. The store constructor that takes a Location2 keeps its signature and delegates with true. A new four-argument overload lets a caller pass false. The two existing call sites build the callback from an owner, a callback and a stored copy, probably a Location2 in both cases. They resolve to the unchanged three-argument form and keep disabling.

The loading constructor sets the field to true only because it is final. onSegmentsLoaded never reads it, which matches how forceUpdate and location are each read by only one path. I prefer this to a mutable setter because every other field is final and set once. A setter could race with onProgress, which can run whenever the location manager reports back. Adding the flag to the loading constructor as well would be pointless, since that path never disables anything.

In onProgress the flag is copied into a local like the other fields, and the condition becomes result && disableStored. The callback still receives the plain success value, so a kept entry does not look like a failure. location.release() still runs on every path. The class comment, and the comment giving id 42 as an example, both say that storing always disables the entry. I will reword both to mention the exception.

Two examples. Suppose id 42 arrives, a callback is set and active is false. With the three-argument constructor the runnable is posted with true, setEnabled(42, false) runs, and the location is released, exactly as today. With the new constructor and false, the runnable is still posted with true, setEnabled is not called, and the location is still released. With a null id, result is false: false is posted and setEnabled is skipped whichever flag was given, as before. A test should pin down four things. With the flag false and a non-null id, the location manager's setEnabled is never called, while the callback still gets true and release still happens. The three-argument constructor still disables. A null id never reaches setEnabled. The loading path stays unaffected.

@@ -18,8 +18,8 @@
 
 /**
  * Completion listener for loading a stored location (RouteSegmentCallback) and for storing a
- * location (RouteProgressListener): tells the caller; after storing it also disables the stored
- * entry and releases the location.
+ * location (RouteProgressListener): tells the caller; after storing it disables the stored entry
+ * unless told to keep it enabled, and releases the location.
  */
 public final class LocationStorageCallback implements LocationInfoManager.RouteSegmentCallback, LocationInfoManager.RouteProgressListener {
   public final LocationStorageTaskImpl owner;
@@ -30,18 +30,30 @@
 
   public final Location2 location;
 
+  /**
+   * Whether onProgress disables the entry it just stored. Only onProgress reads it; every
+   * constructor without the flag sets it to true.
+   */
+  public final boolean disableStored;
+
   public LocationStorageCallback(LocationStorageTaskImpl locationStorageTaskImpl, LocationStorageTask.LocationListener2 callback, boolean forceUpdate) {
     this.owner = locationStorageTaskImpl;
     this.callback = callback;
     this.forceUpdate = forceUpdate;
     this.location = null;
+    this.disableStored = true;
   }
 
   public LocationStorageCallback(final LocationStorageTaskImpl owner, final LocationStorageTask.LocationListener2 callback, final Location2 location) {
+    this(owner, callback, location, true);
+  }
+
+  public LocationStorageCallback(final LocationStorageTaskImpl owner, final LocationStorageTask.LocationListener2 callback, final Location2 location, final boolean disableStored) {
     this.owner = owner;
     this.callback = callback;
     this.forceUpdate = false;
     this.location = location;
+    this.disableStored = disableStored;
   }
 
   @Override
@@ -71,16 +83,18 @@
     LocationStorageTaskImpl owner = this.owner;
     final LocationStorageTask.LocationListener2 callback = this.callback;
     final Location2 location = this.location;
+    final boolean disableStored = this.disableStored;
 
-    // A non-null id counts as success; for example id 42 posts true, then disables entry 42, while
-    // a null id posts false and skips setEnabled.
+    // A non-null id counts as success; for example id 42 posts true, then disables entry 42 unless
+    // disableStored is false, while a null id posts false and skips setEnabled.
     final boolean result = id != null;
 
     if (callback != null && !owner.active.get()) {
       owner.postRunnable(new LocationStorageTaskImpl.LocationCallbackRunnable(result, null, callback, owner.active), owner.activeLock);
     }
 
-    if (result) {
+    // A kept entry is still reported as a success; only the disabling is skipped.
+    if (result && disableStored) {
       owner.locationManager.setEnabled(id, false);
     }
 
